Taps on the tiles in the supply chain rows are only useful when the host is AddChainSupplierActivity. Under any other activity they do nothing, and even that activity is told only the row, never which of the five tiles was touched. Any host should be able to learn of a tile tap, with both the row and the tile's place in the strip, and decide whether it has dealt with the tap or the usual dialog should still open. The number of tiles per strip should be readable by hosts. Screens that do not ask for this must behave exactly as now.

The click handler on each tile has one possible outcome. It checks whether addChainSupplierActivity is set and, if so, calls initDialog with the row's position. The class comment says outright that the reference is kept only for a host of that type, so under any other activity the taps do nothing. The adapter takes a plain Activity in its constructor, so it can be created for any host, yet its only interaction is reserved for one of them.

There is a second gap in the same handler. The strip is built in a loop that runs i from 0 to 4, but i never reaches the handler. Five tiles are drawn and all five produce the same call. Even the one supported host cannot tell the first tile from the last, which makes separate tiles rather pointless as things to tap.

Both gaps have the same cause: the adapter decides by itself what a tap means and offers no way to ask the host. So I want a small listener interface, nested in the adapter, with one method that receives the row position and the tile index. A setter stores it, and the field stays null until a host uses it. That fits how Android views already hand out their events, and it needs nothing from outside this class.

I considered adding more instanceof checks for other activity types next to the existing one. That would tie the adapter to every screen that wants to use it, and each new screen would mean touching this class again. Passing the tile index to initDialog is no better: that method belongs to the activity, its signature would have to change there too, and other hosts would still get nothing. Demanding the listener in the constructor would break the existing call, because AddChainSupplierActivity creates the adapter with just itself and its list.

The remaining question is how the listener and the dialog share a tap. If the listener simply replaced the dialog, AddChainSupplierActivity could not use the tile index for one tile and keep the dialog for the rest. If both always ran, a host could never suppress the dialog. So the method returns a boolean, as Android's own touch and long-click listeners do: true means the tap is dealt with, false lets it go on to the dialog. The listener is asked first, since the answer has to be known before initDialog is called.

Take a tap on the third tile of row 2 as an example. At present, under AddChainSupplierActivity, the handler calls initDialog(2), and a tap on the first tile of that row gives exactly the same call. With a listener set, it receives onTileClick(2, 2) for the third tile and onTileClick(2, 0) for the first. If it returns true, initDialog is not called; if it returns false, initDialog(2) follows as before.

Now the same tap under a different activity. At present addChainSupplierActivity is null there, the condition fails and the handler ends without any effect. With a listener set, that host gets onTileClick(2, 2) and can act on it. If it returns false, the null check still stands between the tap and the dialog, so nothing more happens and nothing fails. Without a listener the outcome there is the same silence as today.

The index has to be captured per tile. The anonymous OnClickListener can only use a local that is final, or effectively so, and i changes on every pass. A final copy declared at the top of the loop body gives each handler its own value, much as the final postion parameter already does for the row. Without that copy the code would not compile, so there is no danger of all handlers ending up with the last value.

A host that receives an index will want to know its range, and a bare 5 in the loop is of no use to it. I turn that number into a public constant with the same value and let the loop use it, so the strip keeps its five tiles and the documentation of the index can refer to one place. I do not make the count adjustable: nothing here calls for it, and it would be a different feature.

The listener field is read when the tap arrives, not when the tile is built. A host may therefore set it after the rows are already on screen, swap it, or set it back to null, and the next tap follows the current setting without a rebind. The position reported is the one the row had when its strip was built, which is also what initDialog gets today; the strip is cleared and rebuilt through addImageVew, so new tiles carry the new position.

I move the decision out of the anonymous class into a private method, so the order of listener and dialog can be read in one place and the handler inside the loop shrinks to one call. The comment about the null reference moves along with its check. The class comment also has to change, since its claim that taps do nothing under other activities no longer holds once a listener is set. The comment on addImageVew gains a line about the tile index.

A test should pin down four cases for a host of the supported type: no listener calls initDialog with the row, a listener returning false is called and the dialog still opens, one returning true keeps the dialog closed, and clearing the listener restores the first case. For another activity type it should check that a listener is reached and that a false return is harmless. One more check should tap all five tiles of a row and expect indexes 0 to 4 in order, and another should set the listener only after getView has run.

@@ -1,9 +1,10 @@
 /*
  * Adapter whose rows each hold a horizontal strip of five small square tiles. getView inflates or
- * reuses the row, then addImageVew rebuilds the strip for that position. Tapping a tile asks the
- * hosting AddChainSupplierActivity to open its dialog for the row's position. The activity
- * reference is kept only when the host is of that type, so under any other activity the taps do
- * nothing.
+ * reuses the row, then addImageVew rebuilds the strip for that position. Tapping a tile first
+ * tells the OnTileClickListener, if the host has set one, which row and tile were touched. A tap
+ * that no listener consumes asks the hosting AddChainSupplierActivity to open its dialog for the
+ * row's position. The activity reference is kept only when the host is of that type, so under any
+ * other activity a tap does nothing unless a listener is set.
  */
 package com.synetec.handscanner.manage.adapt;
 
@@ -26,6 +27,25 @@
 public class AddChainSupplyAdapt extends BaseAdapter {
 	Activity activity;
 	List<Object> list;
+
+	/**
+	 * Number of tiles in each row's strip. Tile indexes run from 0 to TILE_COUNT - 1.
+	 */
+	public static final int TILE_COUNT = 5;
+
+	/**
+	 * Lets the host react to taps on single tiles, whatever type of activity it is.
+	 */
+	public interface OnTileClickListener {
+		/**
+		 * Called when a tile is tapped, before the dialog of AddChainSupplierActivity is considered.
+		 *
+		 * @param position  the position the row had when its strip was built
+		 * @param tileIndex the tile's place in the strip, 0 being the first
+		 * @return true if the tap is dealt with, false to let the dialog open as usual
+		 */
+		boolean onTileClick(int position, int tileIndex);
+	}
 
 	public AddChainSupplyAdapt(Activity activity, List<Object> permissGroupslists) {
 		this.activity = activity;
@@ -56,6 +76,16 @@
 	ImageLoader mImageLoader;
 	int width;
 	AddChainSupplierActivity addChainSupplierActivity;
+	// Null until the host sets one.
+	OnTileClickListener onTileClickListener;
+
+	/**
+	 * Sets the listener for tile taps, or removes it when null is given. It is looked up at the
+	 * moment of the tap, so rows that are already on screen need no rebind.
+	 */
+	public void setOnTileClickListener(OnTileClickListener onTileClickListener) {
+		this.onTileClickListener = onTileClickListener;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,12 +110,15 @@
 	}
 
 	/**
-	 * postion is final so that each tile's click handler keeps the row's position.
+	 * postion is final so that each tile's click handler keeps the row's position. The handler also
+	 * keeps the tile's own index in the strip.
 	 */
 	private void addImageVew(LinearLayout linearLayout, final int postion) {
 		// Clearing first stops a recycled row from gaining five more tiles each time it is bound.
 		linearLayout.removeAllViews();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < TILE_COUNT; i++) {
+			// Final copy of i for the click handler below.
+			final int tileIndex = i;
 			View view = LayoutInflater.from(activity).inflate(R.layout.view_add_chain_supply_item, null);
 			ImageView img = (ImageView) view.findViewById(R.id.iv_img);
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -101,17 +134,27 @@
 
 				@Override
 				public void onClick(View v) {
-					// This reference is null when the host activity is not an
-					// AddChainSupplierActivity.
-					if (addChainSupplierActivity != null) {
-						addChainSupplierActivity.initDialog(postion);
-					}
+					handleTileClick(postion, tileIndex);
 				}
 			});
 			view.setLayoutParams(params);
 			linearLayout.addView(view);
 		}
 
+	}
+
+	/**
+	 * Offers the tap to the host's listener first. Only a tap that is not consumed there goes on to
+	 * the dialog.
+	 */
+	private void handleTileClick(int position, int tileIndex) {
+		if (onTileClickListener != null && onTileClickListener.onTileClick(position, tileIndex)) {
+			return;
+		}
+		// This reference is null when the host activity is not an AddChainSupplierActivity.
+		if (addChainSupplierActivity != null) {
+			addChainSupplierActivity.initDialog(position);
+		}
 	}
 
 	class Viewholder {
